ApiCipherManager can count as initialized when its setup did not succeed. If the Android key store cannot be opened, initialize still builds on a missing store and marks the manager ready. If a repeated initialize fails, the manager stays ready with the helper from the earlier run, possibly for the other environment.

The manager should be ready only when the latest initialize fully succeeded. Otherwise every operation that needs the encryption helper should fail with the same "Api not initilized" error that setParameterSpec already throws, including calls made before any initialize. A failed key store open should still not make initialize itself throw.

The manager has one piece of state that says whether it can be used, the initialized flag, and it does not mean what it claims. It is set to true at the end of initialize and nothing in that function ever sets it back. The only thing that prevents it from being set is an exception on the way down, and the most obvious failure, a key store that does not open, does not reach that function as an exception at all.

That failure is swallowed in initKeyStore. When KeyStore.getInstance throws, the exception is logged and the function returns normally, leaving androidKeyStore as it was. On a fresh manager that is null, and initialize hands the null straight to ApiEncryptBuilder. What the builder does with a missing store is up to the library and I would have to check it, but if neither it nor getInstance throws, the flag goes true over a helper that probably cannot hold its keys. The real cause is then only a log entry, and the visible failure turns up somewhere in the key exchange.

The second hole is the repeated call. The program holds the shared instance and calls initialize on it, then setParameterSpec, then createKeyRequest, so running initialize more than once in the life of a process is likely. If the second run throws inside the builder, the flag is still true from the first run and apiEncrypt still points at the first helper. Since isProdAMS selects the key and salt, that leftover helper may belong to the other environment, and requests would be encrypted with the wrong settings without any complaint. The store has the same stickiness: a failed second open keeps the store from the first.

Take a fresh manager where getInstance throws, and call initialize(true). Under the present lines androidKeyStore is null, the builder receives null, and provided the library lets that pass, initialized becomes true and setParameterSpec goes ahead to init. Under the new lines androidKeyStore is null, initialize returns before touching the builder, the flag is set to false, and setParameterSpec throws ExceptionInInitializerError with "Api not initilized".

Now take initialize(false) that succeeds, followed by initialize(true) where build() throws. Today the exception reaches the caller, but a later cipherRequest("12", model) still goes to the helper built for false, because the field was never replaced. With the new lines the same exception reaches the caller, the flag ends up false, and that cipherRequest call is refused instead of using settings nobody asked for.

For the flag I use a local ready variable and a finally block that writes it to initialized. The simpler idea is to clear the flag on entry and set it at the end, but that opens a window in which the manager is reported as unusable during a perfectly good repeated run. The instance is shared, so another thread in the middle of a request would get an error it does not get today. Writing the outcome once, at the end, means a successful repeat never shows a false value, and every way out, including an early return or an exception, still records the failure.

When the store is missing I let initialize return quietly rather than throw. The code already treats a failed open as something to log and carry on from, and the manager already has an error for use without initialization. The known caller invokes setParameterSpec right after initialize, so the failure surfaces one call later with a message that states the condition. Throwing from initialize would give it a new kind of exception to deal with for little gain. Exceptions from the builder keep propagating as they do now.

A correct flag is not enough on its own, because only setParameterSpec looks at it. The other operations read apiEncrypt directly, so after a failed repeat they would carry on with the stale helper. I could clear the field instead, but it is a lateinit var, which cannot be set back to unset, and making it nullable would spread null handling over every use. Moving the existing check into one private accessor, readyEncrypt, and having all operations go through it keeps the condition in a single place, with the same error type and the same text.

This changes one thing for calls made before any initialize. The comment on the field says they end in UninitializedPropertyAccessException; they will now end in ExceptionInInitializerError. The latter is an Error, so a catch for Exception does not intercept it. I accept that because it is what setParameterSpec already does, and the known caller passes through setParameterSpec before asking for a key request, so it meets that type first. Inventing a third type would only make the manager less uniform.

In cipherRequest the accessor sits inside the let block, after the verbose log, so a null request still returns null whether or not the manager is ready. In processKeyResponse I leave the handling of a missing response alone: the helper is still called and the result is still 0. In buildSurveyRequest I fetch the helper once and use it for both processKeyResponse and cipherRequest. That way the folio and the encryption that goes with it come from the same object reference, even if another thread finishes an initialize between the two steps.

The order inside initialize still matters for visibility. apiEncrypt is assigned first, then ready becomes true, then the atomic flag is written, so a thread that reads true also finds the field assigned. If getInstance on the builder were to yield null, the assignment to the non-null field would fail before ready changes, and the flag would be false. A thread that passed the check just before a failing run finishes may complete its one call on the old helper, which seems harmless and not worth a lock.

A test should pin down three things, with the library and key store providers faked as far as the project allows. A failed key store open must make setParameterSpec, createKeyRequest, processKeyResponse, decryptResponse, buildSurveyRequest and a non-null cipherRequest all throw the "Api not initilized" error, while initialize itself returns. A good run followed by a failing one must give the same refusal, and a further good run must make the manager usable again. Finally, cipherRequest with a null request must return null in every one of those states.

@@ -35,20 +35,22 @@
 
     private var androidKeyStore: KeyStore? = null
     /**
-     * Using this before initialize throws UninitializedPropertyAccessException; only
-     * setParameterSpec checks the initialized flag first.
+     * Read this through readyEncrypt only. When a later initialize fails, the field still holds
+     * the helper of the earlier run, and only the initialized flag tells that it must not be
+     * used.
      */
     private lateinit var apiEncrypt: IApiEncrypt
     private val pvkAlias = "mpvk"
     private val initialized = AtomicBoolean(false)
 
     fun initKeyStore() {
-        // If getInstance throws, the store stays null, and initialize still passes that null to
-        // the builder.
-        try {
-            androidKeyStore = KeyStore.getInstance("AndroidKeyStore")
+        // If getInstance throws, the store becomes null, even when an earlier run had opened one,
+        // and initialize then leaves the manager uninitialized.
+        androidKeyStore = try {
+            KeyStore.getInstance("AndroidKeyStore")
         } catch (e: Exception) {
             TreeLogger.root.logError(e)
+            null
         }
     }
 
@@ -56,58 +58,75 @@
         // A null request returns null without logging or touching apiEncrypt.
         return request?.let {
             TreeLogger.root.logVerbose("folio${folio}request${it}")
-            apiEncrypt.cipherRequest(folio, it)
+            readyEncrypt().cipherRequest(folio, it)
         }
     }
 
-    fun setParameterSpec(parameterSpec: AlgorithmParameterSpec?) {
+    /**
+     * Returns the helper of the latest initialize, or throws if that run failed or none has
+     * happened yet.
+     */
+    private fun readyEncrypt(): IApiEncrypt {
         if (!initialized.get()) {
             throw ExceptionInInitializerError("Api not initilized")
         }
-        apiEncrypt.init(parameterSpec)
+        return apiEncrypt
+    }
+
+    fun setParameterSpec(parameterSpec: AlgorithmParameterSpec?) {
+        readyEncrypt().init(parameterSpec)
     }
 
     fun createKeyRequest(): KeyRequestModel {
         // decryptResponse uses the same alias, so replies are read with the key that this request
         // sets up.
-        return apiEncrypt.genKeyRequest(pvkAlias)
+        return readyEncrypt().genKeyRequest(pvkAlias)
     }
 
     fun processKeyResponse(keyResponseCipher: ResponseCipherModel?): Int {
-        val folio = apiEncrypt.processKeyResponse(keyResponseCipher).toInt()
+        val folio = readyEncrypt().processKeyResponse(keyResponseCipher).toInt()
         // A missing response yields 0 even though it was processed
         return if (keyResponseCipher != null) folio else 0
     }
 
     fun decryptResponse(responseCipher: ResponseCipherModel?, responseClass: Class<*>?): Any? {
-        return apiEncrypt.decryptResponse(pvkAlias, responseCipher, responseClass)
+        return readyEncrypt().decryptResponse(pvkAlias, responseCipher, responseClass)
     }
 
     fun initialize(isProdAMS: Boolean) {
         initKeyStore()
 
-        ApiEncryptBuilder(androidKeyStore)
-            .setAlias("skaes")
-            .setKey(if (isProdAMS) {
-                AMSGetDataC.getUnemploymentPassHeader("production")
-            } else {
-                "YOUR_API_PASSWORD"
-            })
-            .setSalt(if (isProdAMS) {
-                AMSGetDataC.getUnemploymentUserHeader("production")
-            } else {
-                "ServiciosApiManager"
-            })
-            .setAesMode("AES/CBC/PKCS5Padding")
-            .setRsaMode("RSA/ECB/PKCS1Padding")
-            .build()
+        var ready = false
+        try {
+            // initKeyStore has already logged why the store is missing.
+            val keyStore = androidKeyStore ?: return
 
-        // The helper comes from the builder's static getInstance, not from the value build()
-        // returns.
-        apiEncrypt = ApiEncryptBuilder.getInstance()
-        // This is set only after apiEncrypt is assigned, so setParameterSpec never sees the flag
-        // true while the field is unset.
-        initialized.set(true)
+            ApiEncryptBuilder(keyStore)
+                .setAlias("skaes")
+                .setKey(if (isProdAMS) {
+                    AMSGetDataC.getUnemploymentPassHeader("production")
+                } else {
+                    "YOUR_API_PASSWORD"
+                })
+                .setSalt(if (isProdAMS) {
+                    AMSGetDataC.getUnemploymentUserHeader("production")
+                } else {
+                    "ServiciosApiManager"
+                })
+                .setAesMode("AES/CBC/PKCS5Padding")
+                .setRsaMode("RSA/ECB/PKCS1Padding")
+                .build()
+
+            // The helper comes from the builder's static getInstance, not from the value build()
+            // returns.
+            apiEncrypt = ApiEncryptBuilder.getInstance()
+            ready = true
+        } finally {
+            // The flag is written once, with the outcome of this run: a failed run also revokes
+            // an earlier success, and a successful repeat never shows false in between. It turns
+            // true only after apiEncrypt is assigned.
+            initialized.set(ready)
+        }
     }
 
     fun buildSurveyRequest(keyResponse: CipherResponse?, nss: String?): RequestCipherCaster {
@@ -115,7 +134,9 @@
 
         // The same folio is stored in the model as an Int and is also passed to cipherRequest with
         // it.
-        val folio = apiEncrypt.processKeyResponse(keyResponse)
+        // Both steps use one helper, even if another thread runs initialize in between.
+        val encrypt = readyEncrypt()
+        val folio = encrypt.processKeyResponse(keyResponse)
 
         requestModel.apply {
             idEncuesta = 289
@@ -124,7 +145,7 @@
             this.folio = folio.toInt()
         }
 
-        val cipher = apiEncrypt.cipherRequest(folio, requestModel)
+        val cipher = encrypt.cipherRequest(folio, requestModel)
         return RequestCipherCaster.cast(cipher)
     }
 
